Every JSON response goes through this listener, and the way it prepares the body stream does more work than it should. A plain body gets a full read buffer allocated just so two bytes can be checked for gzip. A gzip body is inflated from very small chunks, so a large response needs many reads. Make both paths cheaper. Parsed data, statuses and the decoded byte count should keep their present meaning. Unannounced gzip must still be recognised, including when its first two bytes arrive in separate reads, which can be missed today.

When the Content-Encoding header does not mention gzip, the listener wraps the entity stream in a BufferedInputStream, marks it, reads two bytes, resets, and compares the result with the gzip magic. That wrapper is built with its default size, which is 8192 bytes in the standard library, and it stays in the chain for the rest of the body. So an ordinary small JSON answer pays for an 8 KB array whose only real purpose is to give two bytes back. The consumer is probably a reader that buffers for itself, which makes the extra layer a second copy of the opening data and nothing more.

The gzip side has the opposite problem. Both branches call the one-argument GZIPInputStream constructor, whose input buffer is 512 bytes. When the header announces gzip, bis is null and the inflater pulls those 512-byte pieces straight from the entity stream. A compressed body of 20000 bytes then takes about 40 refills even if every request is filled completely. With an 8192-byte input buffer the same body takes about three.

For the peek, I want something that can return two bytes and otherwise stay out of the way. PushbackInputStream with a capacity of two does exactly that: once the pushed bytes are consumed, it hands each read to the stream beneath it. Shrinking the BufferedInputStream would be a smaller change, but a tiny buffer still puts mark handling in the chain, and its size would become one more thing to justify. Wrapping the announced-gzip case in a BufferedInputStream would cut the reads below it, yet the inflater would still be fed 512 bytes at a time through an additional copy. Sizing the inflater's own buffer removes that layer.

The peek itself needs care. InputStream.read may return fewer bytes than asked for, and the present single call to bis.read(header) can already come back with one byte if the first fill delivers only one and nothing more is available. In that case header[1] is still zero, the magic does not match, and a gzip body is treated as plain text. Reading directly from the entity stream could make short reads more likely, so I loop until both bytes are in or the body ends. This means a gzip body split after its first byte is now recognised, which is a small improvement in behaviour and not only in speed.

Two inputs show the effect. A plain body {"a":1} starts with 0x7b 0x22, which combines to 8827. That is not 35615 under either version, so the body stays plain; the difference is that the 8192-byte array is replaced by a two-byte pushback buffer. A gzip body starting 0x1f 0x8b gives 35615 in both, but if those bytes come in two reads, the present code may see 0x1f alone and compare 31, while the loop waits for the second byte and gets 35615.

At the short end, an empty body leaves the count at zero, so nothing is pushed back and the magic test is skipped, as it is today when read returns -1. A one-byte body has its single byte pushed back and cannot be gzip. I do the peeking through the pushback stream itself and assign it to inputStream only after the bytes are back, so whatever reads next starts from the first byte of the body.

There are costs to accept. An announced gzip body now allocates 8192 bytes for input where it used 512, which I think is a fair trade for far fewer reads. The byte count is still taken after decompression, so it remains the decoded size. If a body carries extra content after its JSON, larger inflate steps could change how much of that tail is read ahead and counted; that was probably already dependent on how the data arrived.

A test should feed the same JSON as plain text, as announced gzip and as unannounced gzip, and expect equal parsed objects and status 2 each time. It should repeat the unannounced case with a stream that returns one byte per read, and include empty and one-byte bodies. Counting calls on a stub entity stream with a large gzip body would pin down the reduction without relying on timings.

@@ -1,8 +1,8 @@
 /*
  * Parses a 2xx HTTP response body as a JSON object, inflating gzip bodies on the way, and stores
  * it on the HttpResult as a ParsedResponse with the number of bytes read. Gzip is detected from
- * the Content-Encoding header or, failing that, by peeking at the first two bytes through a
- * BufferedInputStream that is then reset. The body is counted by CountingInputStream after
+ * the Content-Encoding header or, failing that, by reading the first two bytes and pushing them
+ * back onto a PushbackInputStream. The body is counted by CountingInputStream after
  * decompression, so the byte count is the decoded size. Status 2 marks success, -5 an I/O failure,
  * and 0 malformed JSON or another runtime error.
  */
@@ -20,11 +20,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.util.zip.GZIPInputStream;
 
@@ -39,6 +39,12 @@
      * logged; readLine joins lines without their line breaks.
      */
     private static boolean logTiming = false;
+
+    /**
+     * Size of the compressed input buffer. The GZIPInputStream default of 512 bytes causes many
+     * small reads on larger bodies.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
 
     @Override
     public final void onResult(final HttpResult rstl) {
@@ -66,20 +72,29 @@
                 gzipped = encoding.contains("gzip");
             }
 
-            BufferedInputStream bis = null;
-
             if (!gzipped) {
-                bis = new BufferedInputStream(inputStream);
-                // The mark lets the two peeked bytes be pushed back, so the parser or
-                // GZIPInputStream still sees the stream from its start.
-                bis.mark(2);
+                PushbackInputStream pis = new PushbackInputStream(inputStream, 2);
                 // 读取头两个字节
                 byte[] header = new byte[2];
-                int result = bis.read(header);
+                int peeked = 0;
 
-                bis.reset();
+                // One read may return a single byte, so go on until both are in or the body ends.
+                while (peeked < header.length) {
+                    int count = pis.read(header, peeked, header.length - peeked);
 
-                if (result != (-1)) {
+                    if (count == (-1)) {
+                        break;
+                    }
+
+                    peeked += count;
+                }
+
+                // The peeked bytes are pushed back, so the parser or GZIPInputStream still sees
+                // the stream from its start.
+                pis.unread(header, 0, peeked);
+                inputStream = pis;
+
+                if (peeked == header.length) {
                     // GZIP 魔数按小端序组合
                     int headerMagic = (header[0] & 0xff) | ((header[1] & 0xff) << 8);
 
@@ -92,15 +107,7 @@
             }
 
             if (gzipped) {
-                if (bis != null) {
-                    inputStream = new GZIPInputStream(bis);
-                } else {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-            } else {
-                // A body that is not gzip continues through bis so the bytes pushed back by reset
-                // are not lost.
-                inputStream = bis;
+                inputStream = new GZIPInputStream(inputStream, GZIP_BUFFER_SIZE);
             }
 
             final JsonObject source;
